Greater Teleportation gives up too easily and lands the caster unsafely. It only tries bearings within 60 degrees of the caster's side of the target. If that arc is blocked or sits over lava, the spell fails even when the far side is open. A spot is also judged only by the ground straight below it. A caster slow-falling from 48 blocks up can still drift over a nearby lava lake or off an island edge into the void. The search should cover the whole circle around the target. It should prefer spots where all the surrounding ground is solid and lava-free. It must still succeed wherever it succeeds today.

Today `destination` walks a fixed `TURNS` array of 0, 20, −20, 40, −40, 60 and −60 degrees. For each bearing it rotates the homeward vector and asks `sky` for a spot `d` blocks out from the target. It returns the first non-null answer, or null once those seven bearings are used up. `lift` passes that null straight back. So the spell fails whenever the caster's half of the circle is unusable, even if the bearings from 80 to 180 degrees are wide open.

`sky` has a second weakness. It rejects a column only when that column's own ground is at or below the bottom of the level, or when the block just under the ground is lava. It then samples nine columns at offsets −8, 0 and 8 on each axis. It uses them only to find the highest ground, so the spot clears `ALTITUDE` above all of them. A neighbour sample that is void or sits on lava counts only as a low height and is otherwise ignored. Yet the class exists to make the landing gentle. Slow falling from that height takes a long time, and a caster who steers or drifts a few blocks can end up over exactly those columns.

Both problems come down to the same question: which landing spot to pick. I want to answer it in one place. The search should cover the full circle, and it should rank a spot by whether its whole sampled neighbourhood is safe.

For the bearings, I keep the existing order as the prefix and extend it. The new order is 0, then ±20, ±40 and so on up to ±160, and finally 180, which is the same direction either way and is tried once. Rather than write out an eighteen-entry literal, I generate the array from a step of 20 and a maximum of 180. This keeps the layout obvious and easy to retune. Two constants and a small helper build it into the same `TURNS` field. The helper's arithmetic is simple: 180 / 20 gives 9 steps, so the array holds 2 × 9 = 18 entries. That is 0, sixteen signed turns from 20 to 160, and 180. The first seven entries match today's literal exactly, so the caster's side is still tried first.

For safety, I pull the existing "is there solid, non-lava ground here" test out of `sky` into a helper. I then apply it to each of the nine sampled columns as well as to the spot's own column. The test is unchanged: ground at or below `m_141937_()` means nothing is under the column, and a lava fluid state at `ground - 1` means lava on top.

If the spot's own column fails, `sky` still returns null as before. If only a neighbour fails, the spot is still free but is marked as not clear. To carry that mark, `sky` returns a small private record of the spot and a clear flag instead of a bare `Vec3`. Nothing outside the class calls `sky`, so that type change stays internal.

The design choice that matters most is what to do with a spot that is free but not clear. One option is to reject it outright. That would make the spell fail in places where it works today, such as small floating islands where every spot has void within 8 blocks. The known caller in the star engine expects a landing spot and would silently lose its lift there.

So `destination` makes a single pass over all eighteen bearings. It returns the first clear spot at once and remembers the first free but unclear spot as a fallback. It returns that fallback only when the whole circle has no clear spot. Because the fallback criterion is exactly today's criterion (own column solid, lava-free and with room), today's answer is always an acceptable fallback. Whenever today's search finds a spot at some bearing, the new search returns either a clear spot or a spot at that bearing or earlier in the same order. In that second case it is the same spot today's search would return.

I considered a second, lenient pass over all bearings after a strict one. That would run the upward collision scan in `sky` twice for columns that already had room. The single pass with a remembered fallback does each scan at most once.

An example makes the changes concrete. Take a caster at x 100, z 0, a target at the origin and `d` of 30. The homeward vector is (1, 0, 0). Bearing 0 gives x 30, z 0, and bearing 20 gives about x 28.19, z 10.26, from cos 20° ≈ 0.9397 and sin 20° ≈ 0.342. Bearing 180 gives x −30 with z a rounding hair from zero.

Suppose the six turned bearings and bearing 0 all have lava straight below. Today `lift` returns null. With the new search the loop continues through ±80 and beyond and lands the caster on the first open bearing, possibly at x −30 behind the target.

Now suppose instead that bearing 0 has solid ground at (30, 0) but the sample at (38, 0) sits on lava, while bearing 20 has nine solid samples. Today the caster lands at bearing 0, next to the lava. With the new search they land at bearing 20. If bearing 20 and every other bearing were unclear, they would land at bearing 0 exactly as today.

There are a few edge cases. A void neighbour reports a height at the bottom of the level, so it never raises `top`. Its only new effect is to clear the flag. The centre sample is the spot's own column again, which has already passed the check, so it cannot clear the flag wrongly. The target's own vertical position plays no part in the bearing math, which stays horizontal as before.

`homeward` is untouched. A caster standing on the target still gets a bearing from their yaw, and that bearing is still tried first.

The cost is real but bounded. A failing search now makes up to eighteen `sky` calls instead of seven. Each call fetches chunks through `land` and does up to ten fluid-state lookups. The chunk fetches are the same kind the code already makes, and a search whose first free spot on the caster's side is clear stops as early as it does today.

A few comments have to follow the behaviour. The class doc should say that the spot is sought all around the target and that clear surroundings are preferred. The comment in `destination` that lists the turns as going up to ±60 has to describe the full range. The `sky` doc has to explain the clear mark and that null now depends only on the column itself. The ground-at-the-bottom comment moves into the helper together with its check. The `lift` contract of returning null when no spot is free still holds, since null now means that no bearing anywhere around the target has a free spot with safe ground below.

A test should pin the generated bearing order: eighteen entries, the first seven equal to the old literal, and the last equal to 180. It should check that a layout which succeeds today at some bearing still returns a spot. It should check that a void or lava neighbour at ±8 pushes the choice to a later clear bearing when one exists. Finally, with the caster's half blocked, the spell should succeed on the far side instead of returning null.

@@ -25,6 +25,9 @@
  * Greater Teleportation — moves the caster to a spot high above the ground a set distance from the target, facing the
  * target.
  *
+ * <p>The spot is looked for all around the target, the caster's side first. A spot whose surrounding ground is solid
+ * and lava-free everywhere is preferred over one where only the ground straight below is.
+ *
  * <p>Two pieces of bookkeeping keep the landing gentle:
  * <ul>
  *   <li><b>Weightless hold.</b> The caster is taken off gravity and tagged until the hold times out, they die, or they
@@ -38,8 +41,15 @@
     public static final double ALTITUDE = 48.0;
     /** Offset of the ground samples taken around a candidate spot. */
     private static final int AROUND = 8;
-    /** Bearings, in degrees, tried around the caster's side of the target, nearest first. */
-    private static final double[] TURNS = {0.0, 20.0, -20.0, 40.0, -40.0, 60.0, -60.0};
+    /** Degrees between neighbouring bearings tried around the target. */
+    private static final double TURN = 20.0;
+    /** Largest turn, in degrees, away from the caster's side of the target; 180 is straight past the target. */
+    private static final double MAX_TURN = 180.0;
+    /**
+     * Bearings, in degrees, tried around the target, nearest the caster's side first: 0, 20, −20, 40, −40 and so on,
+     * ending with 180 on the far side.
+     */
+    private static final double[] TURNS = turns();
     /** Blocks per tick assumed when sizing the slow-fall duration from the drop. */
     private static final double SLOW_FALL = 0.45;
     /** Extra slow-falling ticks on top of the estimated drop. */
@@ -57,6 +67,12 @@
      * regardless.
      */
     private record Hold(int since, int until) {}
+
+    /**
+     * A free spot in the sky; clear is whether the ground under all nine samples around it is solid and lava-free,
+     * rather than only the ground straight below.
+     */
+    private record Spot(Vec3 at, boolean clear) {}
 
     /**
      * One entry per player, keyed by UUID.
@@ -140,11 +156,33 @@
         if (player.m_19880_().contains(WEIGHTLESS_TAG)) release(player);
     }
 
-    /** Try each bearing around the caster's side of the target, {@code d} blocks out, and return the first free spot. */
+    /** Bearings from 0 outward to {@link #MAX_TURN}, each turn between tried positive and then negative. */
+    private static double[] turns() {
+        int steps = (int) Math.round(MAX_TURN / TURN);
+        // 0 and MAX_TURN are tried once each, since 180 is the same bearing either way; every turn
+        // between them is tried on both sides. With 20 and 180 that is 18 bearings.
+        double[] out = new double[2 * steps];
+        int i = 0;
+        out[i++] = 0.0;
+        for (int k = 1; k < steps; k++) {
+            out[i++] = k * TURN;
+            out[i++] = -k * TURN;
+        }
+        out[i] = MAX_TURN;
+        return out;
+    }
+
+    /**
+     * Try each bearing around the target, {@code d} blocks out, and return the first free spot with clear ground all
+     * around; failing that, the first free spot with solid ground straight below.
+     */
     private static Vec3 destination(ServerPlayer caster, Vec3 pos, double d) {
-        // TURNS runs 0, ±20, ±40, ±60 degrees, so the bearing straight out from the caster's side
-        // is tried first.
+        // TURNS runs 0, ±20, ±40 and so on up to 180 degrees, so the bearing straight out from the
+        // caster's side is tried first and the far side of the target last.
         Vec3 away = homeward(caster, pos);
+        // The first free spot whose surroundings are not clear. It is returned only if no bearing
+        // has a clear spot, so a spot is found whenever one with safe ground straight below exists.
+        Vec3 fallback = null;
 
         for (double t : TURNS) {
             double cos = Math.cos(Math.toRadians(t));
@@ -153,10 +191,12 @@
             // away·d.
             double x = pos.f_82479_ + (away.f_82479_ * cos - away.f_82481_ * sin) * d;
             double z = pos.f_82481_ + (away.f_82479_ * sin + away.f_82481_ * cos) * d;
-            Vec3 land = sky(caster, x, z);
-            if (land != null) return land;
-        }
-        return null;
+            Spot spot = sky(caster, x, z);
+            if (spot == null) continue;
+            if (spot.clear()) return spot.at();
+            if (fallback == null) fallback = spot.at();
+        }
+        return fallback;
     }
 
     /** Unit vector from the target to the caster; the caster's facing if they are standing on it. */
@@ -173,24 +213,26 @@
 
     /**
      * The lowest free, fluid-free spot at {@code x, z} that is at least {@link #ALTITUDE} above the surrounding ground
-     * (or at the ceiling), or {@code null} if the column has no ground, ends in the excluded fluid, or has no room.
-     */
-    private static Vec3 sky(ServerPlayer caster, double x, double z) {
+     * (or at the ceiling), marked clear if every sampled column around it has solid, lava-free ground; or {@code null}
+     * if the column itself has no ground, ends in the excluded fluid, or has no room.
+     */
+    private static Spot sky(ServerPlayer caster, double x, double z) {
         ServerLevel level = caster.m_284548_();
         int ix = Mth.m_14107_(x);
         int iz = Mth.m_14107_(z);
         int ground = land(level, ix, iz);
-        // Ground at or below the bottom of the level means there is nothing under the column.
-        if (ground <= level.m_141937_() || level.m_6425_(new BlockPos(ix, ground - 1, iz)).m_205070_(FluidTags.f_13132_)) {
-            return null;
-        }
+        if (!solid(level, ix, iz, ground)) return null;
 
         int top = ground;
-        // This samples nine columns at offsets −8, 0 and 8 on each axis, and keeps the highest
-        // ground.
+        boolean clear = true;
+        // This samples nine columns at offsets −8, 0 and 8 on each axis, keeps the highest ground,
+        // and notes any column with nothing under it or lava on top, where a drifting caster could
+        // come down unsafely.
         for (int fx = -AROUND; fx <= AROUND; fx += AROUND) {
             for (int fz = -AROUND; fz <= AROUND; fz += AROUND) {
-                top = Math.max(top, land(level, ix + fx, iz + fz));
+                int around = land(level, ix + fx, iz + fz);
+                if (!solid(level, ix + fx, iz + fz, around)) clear = false;
+                top = Math.max(top, around);
             }
         }
 
@@ -206,7 +248,7 @@
             AABB box = size.m_20384_(x, y, z);
             if (!level.m_45756_(caster, box)) continue;
             if (level.m_46855_(box)) continue;
-            return new Vec3(x, y, z);
+            return new Spot(new Vec3(x, y, z), clear);
         }
         return null;
     }
@@ -215,6 +257,16 @@
         LevelChunk chunk = level.m_6325_(SectionPos.m_123171_(x), SectionPos.m_123171_(z));
         // The & 15 picks the column inside the 16-wide chunk.
         return chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
+    }
+
+    /**
+     * Whether the column at {@code x, z}, with its ground at {@code ground}, has something under it that is not the
+     * excluded fluid.
+     */
+    private static boolean solid(ServerLevel level, int x, int z, int ground) {
+        // Ground at or below the bottom of the level means there is nothing under the column.
+        if (ground <= level.m_141937_()) return false;
+        return !level.m_6425_(new BlockPos(x, ground - 1, z)).m_205070_(FluidTags.f_13132_);
     }
 
     private static void hold(ServerPlayer caster, int hardCap) {
